The microphone check reports success as soon as one read returns samples, without ever looking at them. Android can feed a recording app nothing but zeros, for example while the microphone is muted system-wide or another app has priority. The check then says the recorder is usable and the user ends up with an empty recording. Callers should be able to ask for a stricter check that reports an all-zero recording as its own result, and it should tolerate a brief run of zeros at start-up. Callers of the existing check must keep getting exactly the results they get today.

The check reads once into buffer and judges only the return value: bufferReadResult at or below zero gives STATUS_ERROR, anything above zero falls through towards success. The samples themselves are never examined. That is a gap, because a positive count only says that the platform delivered data, not that the data came from a live microphone. Android hands zeros to a recording app in several situations, such as a system-wide microphone mute, and it raises no error when it does so.

I want this to be something the caller asks for, not a new rule for everyone. The method without arguments is public, and its documentation promises three outcomes, so returning a fourth value from it could break a switch or a comparison elsewhere. I therefore keep that signature and let it delegate with the stricter behaviour off. A variant taking a boolean carries the real work, and code that passes true opts into the extra result knowingly.

The new outcome deserves its own value. Folding it into STATUS_BUSY is tempting, since a silenced microphone is sometimes one that another app holds, but the cause may equally be a mute switch, and the right message to the user differs. STATUS_ERROR is worse still, because here the recorder does start and the reads do succeed. I add STATUS_SILENT with the value -3, the next free number after -1 and -2, so it stays negative like the other failures and any code that tests for a positive status still treats it as one.

Judging a single buffer would be too harsh. Some audio drivers probably deliver a short stretch of zeros while the input path powers up, and a healthy microphone would then be called silent. So while a buffer contains only zeros, I read again, up to five buffers in total, and stop at the first non-zero sample. Demanding exact zeros instead of a loudness threshold is deliberate: a quiet room still produces some noise in 16-bit samples, whereas a silenced stream is exactly zero, and a threshold would need tuning per device.

The cost is time, since each read blocks until the buffer is filled. Suppose buffer.length is 3584: at 44100 samples per second in mono, one buffer is about 81 ms, so the worst case of five is roughly 0.4 seconds instead of 81 ms. That is acceptable for an explicit probe, but worth stating in the documentation so that nobody runs it carelessly on the main thread. A working microphone normally leaves after the first buffer, and with the option off the loop is never entered.

A later read can fail even though the first one succeeded. I put the repeated reads ahead of the existing test on bufferReadResult and let the loop end on any non-positive count, so such a failure reaches the same branch and comes back as STATUS_ERROR rather than being mistaken for silence. The scan covers only the number of samples the latest read returned, so leftovers from an earlier, longer read cannot influence the answer. The silent branch stops and releases the record before returning, as the error branch beside it does.

Take a muted device where every read returns 3584 zeros. The present lines see 3584, which is greater than zero, and report STATUS_OK. With the option on, five buffers are read, all are zero, and the result is STATUS_SILENT; with it off the answer is still STATUS_OK. If instead the first buffer is all zeros and the second contains a sample of 7, the loop stops after two reads and the result is STATUS_OK.

Tests should pin down those two cases, plus a first read of zeros followed by a negative code, which must give STATUS_ERROR, and a first read of 0, which must give STATUS_ERROR with the option on or off. One more should confirm that the call without arguments performs a single read and never returns the new value. This needs a fake or shadowed AudioRecord, since a real microphone cannot be made to produce these sequences reliably.

@@ -1,8 +1,8 @@
 /*
  * Probes whether the microphone and a camera can actually be used by opening them briefly.
  * checkRecordPermission starts a 44.1 kHz mono 16-bit recording, reads one buffer and maps the
- * outcome to STATUS_OK, STATUS_BUSY or STATUS_ERROR; canOpenCamera opens a camera and writes its
- * parameters back.
+ * outcome to STATUS_OK, STATUS_BUSY or STATUS_ERROR; on request it also reads on while it gets only
+ * zeros and reports STATUS_SILENT. canOpenCamera opens a camera and writes its parameters back.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
     public static final int STATUS_BUSY = -1;
     public static final int STATUS_ERROR = -2;
+    public static final int STATUS_SILENT = -3;
     public static final int STATUS_OK = 1;
+
+    // Upper limit of buffers read before a recording of zeros only is reported as silent.
+    private static final int MAX_SILENT_READS = 5;
 
     /**
      * 检查是否有录音权限
@@ -26,6 +30,17 @@
      *     STATUS_ERROR : 表示录音机不可使用;
      */
     public static int checkRecordPermission() {
+        return checkRecordPermission(false);
+    }
+
+    /**
+     * 检查是否有录音权限，并可选择检查录到的数据是否全为静音
+     * 检查静音时最多读取 MAX_SILENT_READS 个缓冲区，会阻塞更长时间，不建议在主线程调用
+     * @param detectSilence 是否检查静音
+     * @return 与 checkRecordPermission() 相同；detectSilence 为 true 时还可能返回
+     *     STATUS_SILENT : 表示录音机可以启动，但录到的数据全为 0;
+     */
+    public static int checkRecordPermission(boolean detectSilence) {
         int frenquency = 44100;    //采样频率
         int channel = AudioFormat.CHANNEL_IN_MONO;   //录制通道  单通道
         int sampBit = AudioFormat.ENCODING_PCM_16BIT; //录制精度 16bit
@@ -50,6 +65,14 @@
             return STATUS_BUSY;
         }else{
             int bufferReadResult  = record.read(buffer, 0, buffer.length);
+            // The first buffers of a working microphone may still be zeros, so read on before
+            // calling it silent. A failing read ends the loop and is handled below.
+            int reads = 1;
+            while (detectSilence && reads < MAX_SILENT_READS
+                    && bufferReadResult > 0 && isSilent(buffer, bufferReadResult)) {
+                bufferReadResult = record.read(buffer, 0, buffer.length);
+                reads++;
+            }
             // A read of zero samples or a negative error code counts as STATUS_ERROR.
             if( bufferReadResult <= 0){
                 record.stop();
@@ -57,12 +80,28 @@
                 Log.d("CheckAudioPermission", "录音的结果为空");
                 return STATUS_ERROR;
             }
+            if (detectSilence && isSilent(buffer, bufferReadResult)) {
+                record.stop();
+                record.release();
+                Log.d("CheckAudioPermission", "录音的结果全为静音");
+                return STATUS_SILENT;
+            }
         }
         // Every return after the record is created stops or releases it, so the microphone is
         // freed on each outcome.
         record.stop();
         record.release();
         return STATUS_OK;
+    }
+
+    /** Tells whether the first count samples are all exactly zero. */
+    private static boolean isSilent(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
